When the nomenclature code names a fragment from the configured dictionaries, it gets back only the template's name. Nothing tells it which dictionary supplied that name. With several dictionaries loaded, some built in and some user-supplied, a caller cannot tell a name from a user dictionary apart from a stock one. It therefore cannot report or weigh where a name came from. Lookups should also be able to report the dictionary that produced the hit. Existing callers that only want the name must see exactly the same results as today.

The handler turns each dictionary into a list of standardized template molecules. It keeps them in `templates`, a `List<List<Molecule>>` in dictionary order. `getName` standardizes the incoming fragment and walks that nested list. It returns `Optional.of(template.getName())` for the first template that `DuplicateChecker.areDuplicates` accepts. The comment in the loop says it plainly: dictionary order first, then template order, first duplicate wins. The outer loop iterates over the molecule lists only, so by the time a match is found the `Dictionary` it came from is gone. Only a name comes back.

That is the gap. The constructor receives the dictionaries, and the class already treats user and non-user dictionaries differently. A caller could reasonably want to know whether a name came from a user dictionary, for example to prefer it, flag it or mention it in output. Today that is impossible without building a second handler per dictionary. That would defeat the single ordered search.

I keep the dictionaries next to the templates. A new field holds the dictionaries in search order, so index i of it supplied `templates.get(i)`. The constructor takes a defensive copy, `Collections.unmodifiableList(new ArrayList<>(dictionaries))`, and builds `templates` from that copy. If the caller later mutates the list it passed in, the two lists cannot drift apart and pair the wrong dictionary with a template list. The caller passes `options.getDictionaries()`, which is probably a live list owned by the options object, so the copy is worth its cost. It needs an `ArrayList` import.

To carry the result I add a small nested value class, `Match`, holding the `Dictionary` and the name. I also add a package-private `findMatch(Molecule)` that returns `Optional<Match>`. `getName` becomes `findMatch(mol).map(Match::getName)`. Its signature and results stay the same, so the existing caller in the nomenclature class keeps working untouched. I prefer this to the alternatives the code itself suggests. I could change `getName` to return the pair, but that breaks the existing caller. I could add a second method that returns only the dictionary, but that would run the duplicate search twice for callers that want both. A single search that returns both, with the old method as a thin projection, keeps one copy of the search logic.

The outer loop becomes an index loop so it can fetch `this.dictionaries.get(i)` alongside `this.templates.get(i)`. The dictionary goes into a local variable at the top of each outer iteration. That local is effectively final, so the result lambda can capture it.

There is one subtle behaviour I must not lose. Today, if a matching template has a null name, `Optional.of(template.getName())` throws a `NullPointerException` inside the try. That is logged at FINER and the scan moves on to the next template. A naive `new Match(dictionary, template.getName())` would not throw. `getName` would then map the null to an empty Optional and stop the search early, which changes results. So the return keeps `Optional.of(template.getName())` as its first step and maps that into a `Match`. A null name still throws in the same place and is still skipped, and the loop comment stays accurate.

Two examples. Say the handler holds dictionaries A then B, and the fragment duplicates only a template named "methyl" in B. Today `getName` returns `Optional[methyl]`. Afterwards `getName` still returns `Optional[methyl]`, and `findMatch` returns a `Match` whose `getDictionary()` is B and whose `getName()` is "methyl". Now say A has a matching template with a null name and B has a matching "ethyl". Today the null name throws, the exception is swallowed, and the result is `Optional[ethyl]`. With the new code both `getName` and `findMatch` skip the null entry the same way. They return "ethyl", and `findMatch` reports B. If nothing matches, both return empty, as now.

The edge cases are modest. An empty dictionary list gives empty lists for both fields and an empty result. A dictionary whose load failed contributes an empty template list, but it keeps its index, so the pairing stays aligned. The shared non-user cache is keyed by `Dictionary` and untouched, so caching behaviour does not change. `Match` is static and has a private constructor, so only the handler creates instances. Its accessors are package-private, like the class.

A test should check that `findMatch` reports the later dictionary when only that one matches. When both dictionaries match, the earlier one should win, confirming that ordering is preserved. A null-named matching template should be skipped by both methods. Mutating the list passed to the constructor afterwards should not change which dictionary is reported. `getName` should return the same values as `findMatch(...).map(Match::getName)` for matching and non-matching fragments.

@@ -11,6 +11,7 @@
 import com.beldetia.markush.dictionary.Dictionary;
 import com.beldetia.search.DuplicateChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -29,10 +30,38 @@
      */
     private static final ConcurrentHashMap<Dictionary, List<Molecule>> nonUserDictionaryCache = new ConcurrentHashMap<>();
 
+    /**
+     * A dictionary hit: the template name together with the dictionary that supplied it.
+     */
+    static final class Match {
+
+        private final Dictionary dictionary;
+        private final String name;
+
+        private Match(Dictionary dictionary, String name) {
+            this.dictionary = dictionary;
+            this.name = name;
+        }
+
+        Dictionary getDictionary() {
+            return this.dictionary;
+        }
+
+        String getName() {
+            return this.name;
+        }
+    }
+
+    /**
+     * The dictionaries in search order; the entry at index i supplied the templates at index i.
+     */
+    private final List<Dictionary> dictionaries;
+
     private final List<List<Molecule>> templates;
 
     FragmentDictionaryHandler(List<Dictionary> dictionaries) {
-        this.templates = dictionaries.stream().map(FragmentDictionaryHandler::load).collect(Collectors.toList());
+        this.dictionaries = Collections.unmodifiableList(new ArrayList<>(dictionaries));
+        this.templates = this.dictionaries.stream().map(FragmentDictionaryHandler::load).collect(Collectors.toList());
     }
 
     private static List<Molecule> load(Dictionary d) {
@@ -55,16 +84,25 @@
     }
 
     public Optional<String> getName(Molecule mol) {
+        return findMatch(mol).map(Match::getName);
+    }
+
+    /**
+     * Searches exactly like {@link #getName(Molecule)} but also reports which dictionary supplied
+     * the name.
+     */
+    Optional<Match> findMatch(Molecule mol) {
         Molecule fragment = DuplicateChecker.standardize(mol);
 
-        for (List<Molecule> templateList : this.templates) {
-            for (Molecule template : templateList) {
+        for (int i = 0; i < this.templates.size(); i++) {
+            Dictionary dictionary = this.dictionaries.get(i);
+            for (Molecule template : this.templates.get(i)) {
                 try {
                     // Search order is dictionary order, then template order, and the first
                     // duplicate found wins; a comparison error on one template is logged and the
                     // scan continues.
                     if (DuplicateChecker.areDuplicates(fragment, template, false)) {
-                        return Optional.of(template.getName());
+                        return Optional.of(template.getName()).map(name -> new Match(dictionary, name));
                     }
                 } catch (Exception e) {
                     logger.log(Level.FINER, "Search error", e);
